The chat input dialog closes itself whenever the input bar moves down by even one pixel. Switching to a slightly shorter keyboard layout, or deleting a wrapped line of text, can therefore shut the dialog while someone is still typing. Showing the same dialog a second time can also close it straight away, because it still compares against the position from the previous showing. The dialog should close only when the keyboard has really gone, and each showing should start fresh. Closing the keyboard must still dismiss it promptly, and existing callers should need no changes.

The dialog has no direct signal that the keyboard has closed, so it infers it. A runnable reads the screen position of llParent, compares its y with the one recorded earlier, and reposts itself every 50 ms. If the recorded y minus the current y is negative, the bar has moved down, and that alone is enough to call dismiss. The direction is right, but no size is attached to it, so a drop of one pixel counts as much as a drop of a whole keyboard.

That is too eager in two ordinary situations. Keyboards do not keep one height: moving from an emoji panel to letters, or losing a suggestion strip, can lower the bar a little while the keyboard stays open. The other case comes from what is measured. getLocationOnScreen gives the top left corner of llParent, and the dialog sits at the bottom of the screen, so if the field wraps its text, the top edge rises when a line is added and falls when that line is deleted. The keyboard has not moved at all, yet the comparison sees a drop.

A third problem lies in the starting state. The location field uses a y of 0 to mean that no baseline exists, and that is only true for a new instance. show calls super.show and posts the runnable without clearing the field. If the dialog is dismissed while the bar is raised, the raised position survives into the next showing, and the first reading, probably taken before the keyboard is fully up, looks like a fall from it.

Some numbers make this concrete. Take a bar 150 px tall on a screen with a density of 3, with its top recorded at 900. If the keyboard shrinks by 60 px, the top reads 960, the present difference is -60, and the dialog closes. With the new rule the bottom edge goes from 1050 to 1110, a drop of 60. The threshold is 100 dp, which is 300 px at that density, so the dialog stays open.

A real close on the same screen still works. The top goes from 900 to 1500, the present difference is -600, and the dialog dismisses. In the new version the bottom goes from 1050 to 1650, a drop of 600 against a threshold of 300, and it dismisses too. For the deleted line, the top moves from 840 to 900 while the height shrinks from 210 to 150, so the bottom is 1050 both times and nothing happens.

I considered simply requiring a larger difference between two neighbouring readings. That fails because a closing keyboard may be animated, and at 50 ms per reading one fall can be spread over several small steps, each under the limit. The comparison has to be with a reference that stays put while the bar is falling. So I keep the bottom edge at its raised position as the reference and measure the total drop from there.

A fixed reference has its own weakness. If a tall panel gives way to a shorter keyboard, the reference stays at the tall position, and a second small shrink could add up to the threshold. I therefore let the reference move down to a new position once the bar has rested there for four repeated readings, about 200 ms at this interval. A fall in progress keeps changing its value and so does not normally qualify. If it does pause partway, the rest of the fall is measured from the pause, and that usually still exceeds the threshold.

Another option is to replace polling with a layout listener. I am not taking it, because a window that is moved as a whole does not necessarily lay out its contents again, and I would have to check that across platform versions. The polling already reads the real screen position. The fault lies in how the readings are judged, so that is the part I want to replace.

The judgement goes into a small nested class, KeyboardTracker, which takes a bottom coordinate and answers unchanged, raised or closed. It touches no view and no handler. The runnable keeps the Android work: reading the position, writing the same log messages and dismissing. This also removes the meaning hidden in a y of 0, since the tracker has an explicit flag for whether a reference exists.

The runnable must still cope with a bar that has not been laid out. At that point its height is 0 and its position says nothing useful, so I skip the judgement for that reading and let the next poll try again. The first usable reading becomes the reference, whether the bar is already raised or still at the bottom. If it is at the bottom, the rise that follows simply replaces the reference, so both orders lead to the same place.

Each call to show resets the tracker and removes any queued run of the runnable before posting a new one. The reset fixes the stale comparison: with a leftover top of 900 and a first reading of 1500, the present code computes -600 and dismisses, whereas the new code takes that reading as its starting point. Removing the queued run also means that calling show on a dialog that is already open does not leave two polling chains running side by side.

The threshold of 100 dp is a judgement call. On-screen keyboards are normally well above it, even in landscape, while differences between layouts are normally below it. One visible consequence is that an input strip lower than 100 dp, such as the bar some devices show beside a hardware keyboard, no longer closes the dialog when it disappears. I think that is right, since the person can probably still type. Rotating inside an activity that handles the change itself can still look like a large drop, as it can today, and I leave that alone.

For callers nothing changes in how the dialog is used. PMFullScreenView builds it with an activity and true, shows it and then sets its OnTextSendListener, and that sequence needs nothing new. I keep the package-level location field under its name, now holding simply the last position read, in case something else in the package looks at it. Its comment and the class description both state the old rule, so they have to be corrected.

Tests should aim at the tracker, since it needs only numbers. With a threshold of 300, the sequence 1050 then 1110 must not report closed, and 1050 then 1650 must. A gradual fall of 1050, 1150, 1250, 1350 must report closed on the last value, because the total is exactly 300 and the bound is inclusive. After 1050 and then 1250 held long enough to settle, 1400 must stay open and 1550 must close. Finally, after a reset, 1650 following an earlier 1050 must be accepted as a first reading.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom, full-width chat input dialog that passes filtered text to an OnTextSendListener
  * and closes itself when the keyboard goes away. show starts a polling runnable that tracks the
- * input bar's screen position and dismisses the dialog once the bar moves down. The send button
+ * bottom edge of the input bar and dismisses the dialog once that edge has dropped by at least
+ * MIN_KEYBOARD_HEIGHT_DP. Smaller drops, such as a switch to a shorter keyboard layout, leave the
+ * dialog open, and every show starts tracking from scratch. The send button
  * runs preSendMessage, which checks the network and the length and then posts a message to
  * mWeakHandler; the handler rejects blank text and calls sendMessage, which hands the text to the
  * listener, clears the field and dismisses. dismiss hides the keyboard and removes every pending
@@ -39,6 +41,22 @@
     private static final int MSG_NO_INTERNET = 2;
     private static final int MSG_OVER_MAX = 3;
     private static final int MSG_SHOW_KEYBOARD = 4;
+
+    /**
+     * Pause between two readings of the input bar's position.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+    /**
+     * A drop of the input bar smaller than this is a change of keyboard layout, not a closed
+     * keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * How many times in a row a lower position has to repeat before it counts as the new normal
+     * position of the bar.
+     */
+    private static final int SETTLED_POLLS = 4;
+
     /**
      * The starting value is always replaced in onCreate, with 200 when inPM is set and 20
      * otherwise.
@@ -52,47 +70,47 @@
     private boolean inPM;
 
     /**
-     * The last recorded screen position of llParent; a y of 0 means no baseline has been taken
-     * yet.
+     * The screen position of llParent at the latest poll. Whether the keyboard has closed is
+     * decided by mKeyboardTracker, not by this value alone.
      */
     int[] location = new int[2];
 
-    // 轮询输入栏位置，输入栏下移（键盘收起）时关闭对话框
+    /**
+     * Works in pixels, so the minimum keyboard height is converted with the screen density.
+     */
+    private final KeyboardTracker mKeyboardTracker = new KeyboardTracker(
+            Math.round(MIN_KEYBOARD_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density),
+            SETTLED_POLLS);
+
+    // 轮询输入栏底边位置，底边下移超过最小键盘高度（键盘收起）时关闭对话框
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            int[] currentLocation = new int[2];
-            llParent.getLocationOnScreen(currentLocation);
-            Log.i("wrr", "获取位置" + currentLocation[0] + "/" + currentLocation[1]);
-            // Comparisons start only after a baseline exists. A change in y is then either
-            // recorded or treated as the keyboard closing.
-            if (location[1] != currentLocation[1] && location[1] != 0) {
-
-
-                // A negative difference means the bar moved down; for example, recorded 900 and
-                // now 1500 gives -600, so the dialog dismisses. Going from 1500 to 900 only
-                // updates the baseline.
-                if (location[1] - currentLocation[1] < 0) {
-                    Log.d("wrr", "收起");
-                    location = currentLocation;
-                    InputDialog.this.dismiss();
-                    return;
-                } else {
-                    Log.d("wrr", "弹出");
-                    location = currentLocation;
-
+            llParent.getLocationOnScreen(location);
+            Log.i("wrr", "获取位置" + location[0] + "/" + location[1]);
+            int barHeight = llParent.getHeight();
+            // Before the first layout the height is 0 and the position means nothing, so that
+            // reading is left out and the next poll tries again.
+            if (barHeight > 0) {
+                // The bottom edge follows the keyboard only. The top edge also moves when the
+                // text gains or loses a line.
+                switch (mKeyboardTracker.update(location[1] + barHeight)) {
+                    case KeyboardTracker.CLOSED:
+                        Log.d("wrr", "收起");
+                        InputDialog.this.dismiss();
+                        return;
+                    case KeyboardTracker.RAISED:
+                        Log.d("wrr", "弹出");
+                        break;
+                    default:
+                        break;
                 }
-
-            }
-            // The first run after show stores the baseline, and polling continues from there.
-            if (location[1] == 0) {
-                location = currentLocation;
             }
 
             // Re-posts itself every 50 ms. Polling stops when dismiss clears this handler's
             // callbacks or when this run dismisses the dialog.
-            mWeakHandler.postDelayed(runnable, 50);
+            mWeakHandler.postDelayed(runnable, POLL_INTERVAL_MS);
         }
     };
 
@@ -150,6 +168,10 @@
     @Override
     public void show() {
         super.show();
+        // Positions from an earlier showing say nothing about this one, and a run that is still
+        // queued would start a second polling chain.
+        mKeyboardTracker.reset();
+        mWeakHandler.removeCallbacks(runnable);
         // Polling starts 100 ms after the window is shown, which gives the layout time to place
         // llParent before the first position is read.
         mWeakHandler.postDelayed(runnable, 100);
@@ -253,6 +275,85 @@
     }
 
     /**
+     * Judges from successive y positions of the input bar's bottom edge whether the keyboard has
+     * closed. It touches no view: the answer depends only on the numbers passed in and on how
+     * often they repeat.
+     */
+    static class KeyboardTracker {
+        /** Nothing that matters happened. */
+        static final int UNCHANGED = 0;
+        /** The bar moved up, so the keyboard is opening or has grown. */
+        static final int RAISED = 1;
+        /** The bar dropped by at least the minimum keyboard height. */
+        static final int CLOSED = 2;
+
+        private final int minDrop;
+        private final int settledPolls;
+
+        private boolean hasReference;
+        /** The position that drops are measured from. */
+        private int referenceBottom;
+        private int lastBottom;
+        private int repeats;
+
+        /**
+         * @param minDrop      the smallest drop in pixels that counts as a closed keyboard
+         * @param settledPolls how often a lower position must repeat to become the reference
+         */
+        KeyboardTracker(int minDrop, int settledPolls) {
+            this.minDrop = minDrop;
+            this.settledPolls = settledPolls;
+        }
+
+        /**
+         * Forgets every position; the next one passed to update becomes the reference.
+         */
+        void reset() {
+            hasReference = false;
+            repeats = 0;
+        }
+
+        /**
+         * Takes the next position and returns UNCHANGED, RAISED or CLOSED.
+         */
+        int update(int bottom) {
+            if (!hasReference) {
+                hasReference = true;
+                setReference(bottom);
+                return UNCHANGED;
+            }
+            // Screen coordinates grow downwards, so a smaller value is a higher bar.
+            if (bottom < referenceBottom) {
+                setReference(bottom);
+                return RAISED;
+            }
+            // The whole drop is measured, not the last step, so an animated close that is spread
+            // over several polls is still noticed.
+            if (bottom - referenceBottom >= minDrop) {
+                return CLOSED;
+            }
+            if (bottom != lastBottom) {
+                lastBottom = bottom;
+                repeats = 0;
+                return UNCHANGED;
+            }
+            // The bar rests on a slightly lower keyboard: measure later drops from here, so that
+            // several small ones do not add up to a close.
+            repeats++;
+            if (repeats >= settledPolls) {
+                setReference(bottom);
+            }
+            return UNCHANGED;
+        }
+
+        private void setReference(int bottom) {
+            referenceBottom = bottom;
+            lastBottom = bottom;
+            repeats = 0;
+        }
+    }
+
+    /**
      * 监听发送消息的操作。
      */
     public interface OnTextSendListener {
